The lists nested inside feed rows (profile tags, speaking tasks, recommended stories, child classes and the story content block) always show every item the data holds. A long list makes its row grow and pushes the story feed down, and the screen that owns the adapter cannot prevent this. Let that screen set a separate maximum for each list, and let it change a maximum later with the affected rows updating. A maximum of zero should empty the list, and hide the speaking or child class section. Negative values should be rejected immediately. Without any maximum, everything shows as today.

StoryAdapter binds several feed rows that contain lists of their own, and each of those binders copies or hands over the whole source list. The loop over recomspeak.speakList adds every info to listSpeak, the loop over recomListen.storyList adds every story, and classList.forEach and item.list.forEach do the same for child classes and content stories. The tags go to mAdapter.setNewData as the complete data.list. Nothing between the data and the nested list can shorten it.

The consequence is that the length of the data decides the height of the row. If speakList holds 8 entries, 8 entries reach the nested adapter, and the story rows below probably move far down the screen. The host screen only constructs the adapter with StoryAdapter(list), so its one alternative today is to trim the model objects before passing them in. That would throw away data that another part of the screen may still want.

I want the limit to be a display setting of the adapter, because the adapter is what decides which items enter each nested list. There are five lists with different shapes: a grid of tags, a sideways strip of stories, two sections inside the task header and a custom content layout. A single number would suit none of them well, so each list gets its own value, and they are grouped in one small data class called NestedLimits.

Grouping them also keeps the constructor as it is. StoryFragment calls StoryAdapter(list) and must keep compiling, and a settable property leaves that call alone. Every value in NestedLimits defaults to NO_LIMIT, which is Int.MAX_VALUE, so an adapter that nobody configures still takes all the items. Since it is a data class, a host can change one value with copy and keep the other four.

For the loops, the natural tool is take from the standard library. With speak set to 3 and a speakList of 8, the present loop tags and adds 8 entries, while the new loop tags and adds the first 3. With speak left at NO_LIMIT, take returns all 8 in the same order, so the result matches today's. I prefer this to subList, which throws when the requested end is beyond the size and would need a separate comparison at each loop.

There is a side effect to keep in mind. The loops re-tag the source objects in place, setting itemType and, in the task sections, growid. Once a limit applies, entries past it are not touched during that bind. That is harmless for the nested lists, because only tagged entries are added to them, and raising the limit later causes another bind that tags the extra ones. The comment that says every item gets the grow id does become inaccurate, so I reword it.

Zero deserves a deliberate meaning. The speaking and child class sections sit in containers, llRecordVoice and llChildClass, that are made visible when their list is not empty. If I only shortened the loops, a limit of 0 would leave a visible container with no entries. So both conditions also require the limit to be greater than 0. For a classList of 5 with childClass set to 0, the present code shows the block with 5 classes, and the new code treats it as an empty classList, which hides the block.

The recommended stories have no such container in their branch, so I do not invent one. With listen set to 0 the loop adds nothing and the nested adapter starts from an empty list. That matters because the branch must still run: skipping it would leave the strip with whatever a previous bind put there. I keep the existing condition for that section and shorten only the loop.

The tags need slightly different treatment, because today data.list itself is handed to setNewData rather than a copy. I keep handing over the same list whenever it fits, and build a shortened mutable copy only when it is too long. Six tags with a limit of 6 satisfy size <= limit, so the original list goes through. The same six with a limit of 4 produce a new list with the first four. The source list is never shortened, so a higher limit later can still reach the rest.

The cast on data.list is unchecked, and that does not change. Both size and take work on the list without casting its elements to a concrete type, so an element is still checked where the nested adapter binds it. The content block is the simplest case: item.list.take(nestedLimits.content) is re-tagged as typeQbxkt and copied into the list that bindListMulti already builds, with the KDoc adjusted to say that only the permitted stories are copied.

Setting a limit after the feed is on screen has to do something visible, otherwise the option works only if it is set early. Calling notifyDataSetChanged from the setter would be the shortest answer, but it rebinds every story row for a change that cannot affect them. Instead, the setter compares the old and new values and notifies only rows whose type uses a limit that differs. Assigning equal limits therefore notifies nothing.

The rows are found by walking the adapter's data and looking at each itemType: TYPE_TOP_TAGS depends on tags, TYPE_BABY_M on speak, listen and childClass, and TYPE_CONTENT on content. Positions passed to notifyItemChanged are adapter positions, so headerLayoutCount from the base adapter has to be added. With one header view and the task row at data index 1, the position notified must be 2. Omitting the offset would refresh the wrong row as soon as a header view is added.

Negative values make no sense, and take throws IllegalArgumentException for them, but only while a row is being bound, far from the code that chose the number. A require for each value in the init block of NestedLimits raises the same exception type at construction and names the limit concerned. Because copy goes through the constructor, it is covered as well. Zero passes, since it has a defined meaning.

Tests should pin down the defaults first: with no limits set, all five lists receive every item in source order, and the tags receive the same list instance. After that, they should cover limits below, equal to and above the list size, and zero for both sections with containers and for the strip. A test with an adapter data observer should check that changing only speak notifies the task row and nothing else, with and without a header view. A last case is that NestedLimits(tags = -1) throws.

@@ -56,6 +56,60 @@
         val TYPE_CONTENT = 128
     }
 
+    /**
+     * How many children each list nested inside a feed row may show. A limit counts items from the
+     * start of the source list, and 0 leaves that list empty. The source data is never shortened.
+     */
+    data class NestedLimits(
+            // tags in the profile header
+            val tags: Int = NO_LIMIT,
+            // speaking items in the task header
+            val speak: Int = NO_LIMIT,
+            // recommended stories in the task header
+            val listen: Int = NO_LIMIT,
+            // child classes in the task header
+            val childClass: Int = NO_LIMIT,
+            // stories in a TYPE_CONTENT row
+            val content: Int = NO_LIMIT
+    ) {
+        companion object {
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
+
+        // A negative limit is rejected here, where it is chosen, and not later during a bind.
+        init {
+            require(tags >= 0) { "tags limit must not be negative: $tags" }
+            require(speak >= 0) { "speak limit must not be negative: $speak" }
+            require(listen >= 0) { "listen limit must not be negative: $listen" }
+            require(childClass >= 0) { "childClass limit must not be negative: $childClass" }
+            require(content >= 0) { "content limit must not be negative: $content" }
+        }
+    }
+
+    /**
+     * Limits for the nested lists; by default every item is shown. Assigning new limits rebinds
+     * only the rows they affect.
+     */
+    var nestedLimits: NestedLimits = NestedLimits()
+        set(value) {
+            val old = field
+            field = value
+            rebindLimitedRows(old, value)
+        }
+
+    private fun rebindLimitedRows(old: NestedLimits, new: NestedLimits) {
+        data.forEachIndexed { index, entity ->
+            val affected = when (entity.itemType) {
+                TYPE_TOP_TAGS -> old.tags != new.tags
+                TYPE_BABY_M -> old.speak != new.speak || old.listen != new.listen || old.childClass != new.childClass
+                TYPE_CONTENT -> old.content != new.content
+                else -> false
+            }
+            // Adapter positions also count the header views, data indexes do not.
+            if (affected) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, o: MultiItemEntity) {
         convertItem(holder, o)
     }
@@ -140,15 +194,17 @@
             val llRecordVoice = h.getView<LinearLayout>(R.id.ll_record_voice)
             val rvRecSpeak = h.getView<RecyclerView>(R.id.rv_rec_speak)
             val recomspeak = (task.recomspeak!!)
-            if (StringUtils2.isNotEmpty(recomspeak.speakList)) {
+            // A limit of 0 hides the section, the same as an empty speakList.
+            if (StringUtils2.isNotEmpty(recomspeak.speakList) && nestedLimits.speak > 0) {
                 llRecordVoice.visibility = View.VISIBLE
                 val list = arrayListOf<MultiItemEntity>()
                 val adapter = IndexSecondAdapter(list)
                 val listSpeak = arrayListOf<MultiItemEntity>()
 
                 // Items are re-tagged in place, so the objects in the source data are changed too.
-                // Every item also gets the grow id, which means grow must be non-null here.
-                for (info in recomspeak.speakList) {
+                // Every item within the limit also gets the grow id, which means grow must be
+                // non-null here.
+                for (info in recomspeak.speakList.take(nestedLimits.speak)) {
                     info.itemType = IndexSecondAdapter.typeTaskRecSpeak
                     info.growid = ishData.grow!!.growid.toString()
                     listSpeak.add(info)
@@ -183,7 +239,8 @@
                 linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 rvRecListen.setNestedScrollingEnabled(false)
                 val list = arrayListOf<MultiItemEntity>()
-                for (story in recomListen.storyList) {
+                // A limit of 0 still binds an empty list, so a recycled row drops its old stories.
+                for (story in recomListen.storyList.take(nestedLimits.listen)) {
                     story.itemType = IndexSecondAdapter.typeRecStoryListen
                     story.growid = ishData.grow!!.growid.toString()
                     list.add(story)
@@ -203,12 +260,12 @@
             val list = arrayListOf<MultiItemEntity>()
             val indexSecondAdapter = IndexSecondAdapter(list)
 
-            // The section is shown only when classList has entries; otherwise the whole block is
-            // hidden.
-            if (StringUtils2.isNotEmpty(task.childClass.classList)) {
+            // The section is shown only when classList has entries and the limit allows at least
+            // one of them; otherwise the whole block is hidden.
+            if (StringUtils2.isNotEmpty(task.childClass.classList) && nestedLimits.childClass > 0) {
                 llChildClass.visibility = View.VISIBLE
                 val list = arrayListOf<MultiItemEntity>()
-                task.childClass.classList.forEach {
+                task.childClass.classList.take(nestedLimits.childClass).forEach {
                     // Child classes are tagged through _itemType, unlike the other lists, which
                     // set itemType.
                     it._itemType = IndexSecondAdapter.typeChildClass
@@ -230,13 +287,13 @@
     }
 
     /**
-     * Each Story is re-tagged as typeQbxkt and copied into a new list, which the custom layout
-     * then renders itself.
+     * Each Story within the content limit is re-tagged as typeQbxkt and copied into a new list,
+     * which the custom layout then renders itself.
      */
     fun bindListMulti(holder: BaseViewHolder, item: VhListMulti<Story>) {
         val layoutContentQbxkt = holder.getView<LayoutContentQbxkt>(R.id.layoutContentQbxkt)
         var list = arrayListOf<MultiItemEntity>()
-        item.list.forEach {
+        item.list.take(nestedLimits.content).forEach {
             it.itemType = IndexSecondAdapter.typeQbxkt
             list.add(it)
         }
@@ -288,7 +345,14 @@
         tags.adapter = mAdapter
         // The cast to MutableList<MultiItemEntity> is unchecked, so each element is checked only
         // when IndexSecondAdapter binds it.
-        mAdapter.setNewData(data.list as MutableList<MultiItemEntity>)
+        val tagList = data.list as MutableList<MultiItemEntity>
+        // A list that fits is handed over as it is. A longer one is copied, so the source data
+        // keeps all its tags for a later, higher limit.
+        if (tagList.size <= nestedLimits.tags) {
+            mAdapter.setNewData(tagList)
+        } else {
+            mAdapter.setNewData(tagList.take(nestedLimits.tags).toMutableList())
+        }
     }
 
 }
